The stage-parameters command spreads one simple job over repeated and leftover pieces. The connection is closed in two places, the result is returned in two places as bare numbers, and the patch ID and URN of one run stay in the object afterwards. Simplify it so that cleanup and result each exist once and nothing carries over between runs. A run that fails before reading its patch ID must not name an earlier patch, and the connection should be released even when an Error escapes. Parameters, status values and message wording stay as they are.

The command reads two values, asks the helper for zip names, adds two job parameters and commits. Around that small core sits more bookkeeping than the job needs. The success path closes the connection and sets the variable to null, the catch block closes it again, and each path builds its own result array. Somebody changing how the run ends has to find both endings and keep them in step.

The cause is that the try and catch blocks each try to finish the run completely, while a finally block already exists and does only the output. If the two paths merely record what happened, the finally block can do the shared cleanup and a single return can follow. So I start the status at the success value, let the catch block switch it to the failure value, and build the array once after the finally block.

The values 5 and 4 mean nothing on their own, and at present a comment beside the catch block's return has to say which is which. With a status variable that comment loses its place, so two named constants carry the meaning instead. The numbers and the second slot, always 0, stay the same, because whatever runs the command probably reads both.

The message buffer is a similar leftover. It is a StringBuilder that receives at most one append, in the catch block, and is turned into a string in the finally block. A plain string that starts empty and is assigned on failure does the same. Output is still written on success, with an empty string, so I keep that call unconditional; skipping it for an empty message would look tidy but would change what the manager receives.

The patch ID and URN are instance fields although only this method's run needs them. The URN can be a local right where it is read. The ID has to be declared before the try block, because the catch block puts it in the message. That is the sole reason the field's comment gives for its existence, and a local serves it just as well.

This does alter one result on a reused object. Suppose one run handles patch "111" and the next fails in getConnection with the message "no connection". Under the present lines the field still holds "111", so the output ends with: for patch "111": no connection. With a local it ends with: for patch "null": no connection. The second is what a fresh object already prints today, and it does not blame a patch the run never got to. Whether executors are in fact reused would still have to be checked, but the new text is right either way.

The zip name loop is the remaining clutter in the middle of the method. It appends to a String twice per name and needs a comment of its own about the trailing separator. I move it to a small private static method, where the comment becomes its description. String.join is tempting, but it puts separators only between names: "a.zip" and "b.zip" would give "a.zip|b.zip", while the present loop gives "a.zip|b.zip|". A reader of the parameter may depend on that final bar, so the loop stays, now with a StringBuilder. An empty list still gives an empty string, and a null name still comes out as "null|", since append and += treat null alike. The method is called inside the try block, so a null list still ends in the catch block.

Closing in the finally block has to come before the output is written, because that is the order on both paths now. The connection may still be null there if getConnection throws, but the catch block already passes it to JDBCUtil.close in exactly that state, so no new demand is placed on the helper. The rollback stays in the catch block and therefore still runs before the close.

Two side effects of the move deserve a look. An Error, which the catch clause does not cover, currently leaves the connection open, and now it is closed, though without a rollback; what the driver does with uncommitted work at that point should be checked. Also, a close that throws after a successful commit is today turned into the failure status, whereas from the finally block it would escape. JDBCUtil.close is called in the catch block of a method that declares no exceptions, so it cannot throw a checked one, and it probably swallows SQL errors itself.

I considered try-with-resources for the connection. It would close before the catch block runs, so the rollback would come too late, and the variable would be out of scope there anyway. The explicit finally block keeps the order that matters.

Tests should pin the parameter value for no names, one name and two names, including the trailing bar. They should check that success returns {5, 0} with empty output and that an exception from the helper returns {4, 0} with the existing message. Both cases should see exactly one close, made before the output, and the failing case a rollback before that. A last case runs the same object twice, with the second getConnection failing, and expects no trace of the first patch ID. The comment at the top describes the old division of work, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Reads the patch ID and patch URN from the command parameters, asks the patch store helper for
  * the patch's zip file names on a connection from the manager, and stores them as job parameters
  * together with a fixed patch_size of "100". The zip names are joined into one string, the add is
- * committed and the connection closed. On any exception the transaction is rolled back, the
- * connection closed and an error line naming the patch ID is built. The finally block always
- * writes the message buffer as command output, and that buffer is empty on success.
+ * committed. On any exception the transaction is rolled back and an error line naming the patch
+ * ID is built. The finally block always closes the connection and then writes the error line as
+ * command output, which is an empty string on success.
  */
 package oracle.sysman.emInternalSDK.core.patch.dp;
 
@@ -28,12 +28,10 @@
   private static final String  PATCHDATA   = "patchData";
   private static final String  PATCHZIPFILES = "patchZipFiles";
   private static final String  SEPERATOR = "|";
-  
-  /**
-   * Read in the catch block to name the patch in the error message.
-   */
-  private String       m_patchID     = null;
-  private String       m_patchURN       = null;
+
+  // Status values returned in the first slot of the result.
+  private static final int     STATUS_OK     = 5;
+  private static final int     STATUS_FAILED = 4;
   
   /**
    * Default Constructor.
@@ -50,7 +48,10 @@
   public final int[] executeCommand(String command, HashMap commandParameters, CommandManager manager)
   {
     Connection conn = null;
-    StringBuilder msg = new StringBuilder();
+    // Declared outside the try block because the catch block names the patch in the error message.
+    String patchID = null;
+    String errorMessage = "";
+    int status = STATUS_OK;
     try
     {
       conn = manager.getConnection();
@@ -58,45 +59,45 @@
       
       String[] output = new String[1];
      
-      m_patchID = CommandHelper.getStringParam(commandParameters, PATCHID, output);
-      m_patchURN = CommandHelper.getStringParam(commandParameters, PATCHDATA, output);
+      patchID = CommandHelper.getStringParam(commandParameters, PATCHID, output);
+      String patchURN = CommandHelper.getStringParam(commandParameters, PATCHDATA, output);
       
       PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
-      List<String> zipFileList = patchStoreHelper.getPatchZipFiles(conn, m_patchURN);
+      List<String> zipFileList = patchStoreHelper.getPatchZipFiles(conn, patchURN);
       
-      String zipFiles = "";
-      
-      // Each name is followed by the separator, so the result ends with it: ["a.zip","b.zip"]
-      // gives "a.zip|b.zip|", and an empty list gives an empty string.
-      for(String zipName : zipFileList) {
-        zipFiles += zipName;
-        zipFiles += SEPERATOR;
-      }
-      
-      Parameter patchZipsParams = new Parameter(PATCHZIPFILES, zipFiles);
+      Parameter patchZipsParams = new Parameter(PATCHZIPFILES, joinZipNames(zipFileList));
       
       // Fixed patch size value
       Parameter psize = new Parameter("patch_size", "100");
       manager.addJobParams(conn, new Parameter[] {psize, patchZipsParams});
       
       conn.commit();
-      JDBCUtil.close(conn);
-      conn = null;
     }
     catch (Exception e)
     {
       LOGGER.severe("Exception while retrieving patch zip list from swlib", e);
       JDBCUtil.forceTransactionRollback(conn);
-      JDBCUtil.close(conn);
-      msg.append("[ERROR] Unexpected error occurred while getting patch zip list for patch \"" + m_patchID + "\": " + e.getMessage());
-      // The failure path returns {4, 0} and the normal path returns {5, 0}; the finally block
-      // writes msg before either return takes effect.
-      return new int[] { 4, 0 };
+      errorMessage = "[ERROR] Unexpected error occurred while getting patch zip list for patch \"" + patchID + "\": " + e.getMessage();
+      status = STATUS_FAILED;
     }
     finally
     {
-      CommandHelper.writeOutput(manager, msg.toString());
+      JDBCUtil.close(conn);
+      CommandHelper.writeOutput(manager, errorMessage);
     }
-    return new int[] { 5, 0 };
+    return new int[] { status, 0 };
+  }
+
+  /**
+   * Joins the zip names into one string. Each name is followed by the separator, so the result
+   * ends with it: ["a.zip","b.zip"] gives "a.zip|b.zip|", and an empty list gives an empty string.
+   */
+  private static String joinZipNames(List<String> zipNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(String zipName : zipNames) {
+      joined.append(zipName).append(SEPERATOR);
+    }
+    return joined.toString();
   }
 }
